The brushing instructions view loses its countdown whenever it is recreated, for example on rotation. Its text is reset to empty and nothing more is scheduled, so the remaining digits and the instructions never appear unless the screen starts a new countdown. A paused countdown also loses its paused state.

There is a second problem. After a resume, a digit that had already faded in before the pause never fades out. It stays fully visible until the next digit replaces it.

The countdown should carry on after recreation from where it was, on the same schedule and in the same paused or running state. Every digit on screen should still fade out on time.

The view holds all of its countdown in plain fields: `countdownText`, `countdownSeconds`, the wall-clock `endTimeMillis`, `paused` and `pauseTimeMillis`. The only timing source is the handler queue that `scheduleMessages` fills. `init` ends with `setText("")`, and nothing saves the view's own state. When the view is recreated after a configuration change, it comes back empty and idle, and so does whatever the last step had put on screen. The screen calls `startCountdown("Change side", brushingPhase.durationMs, 3)` at a phase change, and it probably does not call it again after recreation. The user then sees nothing until the next phase. If the countdown was paused, `paused` is false in the new instance, so a later `resume()` returns at once.

The view has an id in the layout and is found by `R.id.instructions`, so the framework already asks it for its instance state and hands that state back. The natural place to keep the countdown is the view itself, using the standard `onSaveInstanceState`/`onRestoreInstanceState` pair with a `BaseSavedState` subclass. The other option is to have the screen remember the phase and call `startCountdown` again. That pushes bookkeeping into every caller. It also cannot restore a paused countdown, because `startCountdown` always schedules and never sets `paused`.

What needs saving follows from the fields. `endTimeMillis` is already an absolute wall-clock time, as the comment in `startCountdown` says, so it can be stored as is. Time that passes during recreation then counts against the countdown, which matches a brushing phase that keeps running. `pauseTimeMillis` is also wall-clock. If I restore `paused` and `pauseTimeMillis` unchanged, a later `resume()` moves the end forward by the whole pause, including the recreation, which is the existing rule. A null `countdownText` means no countdown was ever started, and then the restore leaves the view as `init` left it. `Parcel.writeString` carries null, so no extra flag is needed.

The screen state also has to come back: the text currently shown and how visible it is. The alpha animator cannot be carried over; it is recreated later by the next step. I store the text from `getText()` and the alpha that the last fade was heading to. For that, `startAlphaAnimation` records `to` in a new `targetAlpha` field, which starts at 1 to match a view that has never faded. On restore the text goes through `setTextAndSize`, so a restored instructions text is halved exactly as before. Alpha is set to the target and scale to 1. If the view was saved mid-fade, the restored view shows the end of that fade instead of its middle. For a 250 ms fade that difference cannot be seen. It also avoids leaving a half-faded digit frozen while paused, since there is no animator left to resume it.

Restored state can be old, for instance after the process was killed and the bundle came back much later. If the countdown is running and `endTimeMillis + 1000` is not after now, the final fade out was already due. `scheduleMessages` would skip it because its delay is not positive, and the last text would stay visible for good. In that case I force `targetAlpha` to 0 so the view comes back hidden. A paused countdown is not affected, because its end moves on resume.

After restoring the fields, a running countdown calls `cancelMessages()` and then `scheduleMessages()`. A paused one schedules nothing, because `resume()` does that. The cancel is cheap. It also guards against the case where something was queued on this instance before the state arrived.

Restoring alone is not enough, because of a real gap in `scheduleMessages`. The fade out of digit `i` is only scheduled inside `if (fadeInDelay > 0)`, and the comment says so: once the fade in has passed, the fade out is skipped too. Take a 5000 ms countdown with 3 seconds. "3" fades in at 1250 ms and out at 1750 ms. Suppose it is restored or resumed when 3400 ms are left. For `i = 3`, `secondsDelay` is 400 and `fadeInDelay` is -350, so nothing is queued for "3", although its fade out is only 150 ms away. "3" stays at full alpha until the "2" steps at 650 ms set the new text and restart the fade in from 0, and it is never faded out. `resume()` already has this bug today. Pause while "3" is shown at 1500 ms, wait 2000 ms, and resume: `millisLeft` is 3500, "3" gets no fade out at 250 ms, and "2" replaces it at 750 ms. A restore mid-digit would hit it every time.

The fix is to schedule that digit's fade out even when its fade in has passed, but only when the digit really is on screen. I check that with `String.valueOf(i).contentEquals(getText())`. Without that check, a fresh `startCountdown` with little time left would queue a fade out for a digit that was never set. That fade out would snap whatever text is showing, such as the previous phase's instructions, back to alpha 1 and fade it. That is a visible change for callers that I do not want. With the check, a fresh countdown behaves exactly as today, because the text then is either empty or the previous instructions. The other condition, `(secondsDelay - 250) > 0`, is the same one the normal branch uses, so a fade out already in the past is still skipped. The comment above the branch becomes false and is rewritten.

With both parts in place, the example of restoring with 3400 ms left gives this schedule. "3" is shown at alpha 1 and fades out at 150 ms. "2" is set and fades in at 650 ms and out at 1150 ms. "1" at 1650 and 2150. The instructions fade in at 2650 ms, and the last fade out comes at 4400 ms. These are the original steps shifted by the 1600 ms that had passed. Restoring a paused countdown saved at 1500 ms shows "3" at alpha 1 and queues nothing. On `resume()` after a 2000 ms pause, `millisLeft` is 3500 and "3" now fades out at 250 ms.

For the parcel layout, the read order in the `Parcel` constructor must mirror `writeToParcel` exactly. The order is countdown text, seconds, end, paused as an int, pause time, shown text and target alpha. `CREATOR` is the usual public static field. `onRestoreInstanceState` passes any state that is not ours straight to `super`, so it never casts blindly. For our state it calls `super` with `getSuperState()` before restoring, so the text view's own state does not later overwrite the restored text. The class is a static nested class, so it holds no reference to the view.

One ordering question probably still has to be checked on the screen side. View state is restored after the activity's `onCreate`. If the screen ever starts a countdown that early on a recreated instance, the restored countdown would replace it. From how `startCountdown` is used per brushing phase, that seems unlikely, and nothing in the view's public methods changes. `pause`, `resume` and `startCountdown` keep their signatures and behaviour apart from the fixed fade out.

A test should save a running countdown mid-digit, restore it into a fresh instance, and advance a controllable clock and the main looper. It should assert that the digit fades out on the original schedule and that the remaining digits and instructions follow. It should also restore a paused state and check that nothing fires until `resume()`, and then that the end moved by the whole pause. It should restore a state whose end plus one second has passed and check that the view is hidden. Finally, it should pause while a digit is shown, resume, and check that the digit fades out at `secondsDelay - 250`. A fresh `startCountdown` with too little time for the first digit must still queue no fade out for it.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
@@ -13,7 +15,8 @@
 import eu.oblalix.toolkit.util.WeakHandler;
 
 /**
- * A text view that shows a countdown followed by instructions, fading each text in and out.
+ * A text view that shows a countdown followed by instructions, fading each text in and out. A running or
+ * paused countdown is kept when the view is recreated, e.g. on a configuration change.
  */
 public class BrushingInstructionsView extends AppCompatTextView implements WeakHandler.Callback {
 
@@ -29,6 +32,12 @@
     private boolean paused;
     private long pauseTimeMillis;
 
+    /**
+     * The alpha the last started fade leads to; a recreated view shows its text at this alpha, as if
+     * that fade had completed.
+     */
+    private float targetAlpha = 1f;
+
     private WeakHandler handler;
 
     /**
@@ -92,6 +101,31 @@
         super.onDetachedFromWindow();
         // Drops every pending step so none fires after the view has left the window.
         cancelMessages();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownText = countdownText;
+        state.countdownSeconds = countdownSeconds;
+        state.endTimeMillis = endTimeMillis;
+        state.paused = paused;
+        state.pauseTimeMillis = pauseTimeMillis;
+        state.shownText = getText().toString();
+        state.targetAlpha = targetAlpha;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCountdown(savedState);
     }
 
     /**
@@ -140,6 +174,8 @@
             alphaAnimator = null;
         }
 
+        // Kept so a recreated view can show the text as this fade leaves it.
+        targetAlpha = to;
         alphaAnimator = PausableValueAnimator.ofPausable(from, to);
         alphaAnimator.setDuration(durationMillis);
         alphaAnimator.setInterpolator(new LinearInterpolator());
@@ -255,8 +291,8 @@
             secondsDelay = millisLeft - (i * 1000);
             fadeInDelay = secondsDelay - 750;
 
-            // This delay is when the digit is set and fades in; once it has passed, that digit's
-            // fade out is skipped too.
+            // This delay is when the digit is set and fades in; once it has passed, only the fade
+            // out of a digit still on screen is left, as after a resume or a restore.
             if (fadeInDelay > 0) {
                 // The text is sent before the fade in with the same delay; a handler delivers
                 // equal-time messages in send order, so the new text is in place when the fade in
@@ -266,6 +302,10 @@
                 if ((secondsDelay - 250) > 0) {
                     handler.sendEmptyMessageDelayed(2, secondsDelay - 250);
                 }
+            } else if ((secondsDelay - 250) > 0 && String.valueOf(i).contentEquals(getText())) {
+                // The digit faded in before the pause or the recreation and is still shown, so it
+                // fades out at its usual time instead of staying until the next digit replaces it.
+                handler.sendEmptyMessageDelayed(2, secondsDelay - 250);
             }
         }
 
@@ -277,4 +317,94 @@
             handler.sendEmptyMessageDelayed(1, fadeInDelay);
         }
     }
+
+    /**
+     * Continues a countdown saved before this view was recreated.
+     *
+     * @param state The saved countdown (must not be {@code null}).
+     */
+    private void restoreCountdown(SavedState state) {
+        // No countdown was started before the view was recreated.
+        if (state.countdownText == null) {
+            return;
+        }
+
+        countdownText = state.countdownText;
+        countdownSeconds = state.countdownSeconds;
+        // Both times are wall-clock, so they stay valid as saved: a running countdown has used up
+        // the recreation time, and resume shifts a paused one by the whole pause.
+        endTimeMillis = state.endTimeMillis;
+        paused = state.paused;
+        pauseTimeMillis = state.pauseTimeMillis;
+
+        targetAlpha = state.targetAlpha;
+        if (!paused && endTimeMillis + 1000 <= System.currentTimeMillis()) {
+            // The last fade out is already due and would be skipped, so the text stays hidden.
+            targetAlpha = 0;
+        }
+
+        // A fade that was running is not carried over; the text is shown as that fade leaves it.
+        setTextAndSize(state.shownText);
+        setAlpha(targetAlpha);
+        setScaleX(1);
+        setScaleY(1);
+
+        cancelMessages();
+        // A paused countdown is scheduled again on resume.
+        if (!paused) {
+            scheduleMessages();
+        }
+    }
+
+    /**
+     * Holds the countdown of a {@link BrushingInstructionsView} while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String countdownText;
+        int countdownSeconds;
+        long endTimeMillis;
+        boolean paused;
+        long pauseTimeMillis;
+        String shownText;
+        float targetAlpha;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownText = in.readString();
+            countdownSeconds = in.readInt();
+            endTimeMillis = in.readLong();
+            paused = in.readInt() != 0;
+            pauseTimeMillis = in.readLong();
+            shownText = in.readString();
+            targetAlpha = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countdownText);
+            out.writeInt(countdownSeconds);
+            out.writeLong(endTimeMillis);
+            out.writeInt(paused ? 1 : 0);
+            out.writeLong(pauseTimeMillis);
+            out.writeString(shownText);
+            out.writeFloat(targetAlpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
